SQLCondition offers between as an operator, but a condition takes only one value, so there is no way to state both ends of a range. Passing a single value gives SQL the database cannot parse, and a text holding both ends gets quoted as one literal. Callers should be able to build a range condition, and its negation, wherever they can start, add or or a condition, for plain column names and SQLColumn alike. Each end should be rendered as a single value is today. A wrong operator or an unusable end should be refused. Existing conditions must produce the same text.

The operator constants end with BETWEEN, and that constant promises something the class cannot deliver. A range in SQL needs two operands joined by the word and, while addConditionObject takes one column, one operator and one value. It writes the column, the operator and then whatever the value renders to, and closes the bracket. Nothing in that flow has room for a second operand.

The present results make this concrete. If the Integer 18 reaches addConditionObject with BETWEEN on the column age, the text is (age between 18), which is not a complete predicate. If a caller tries to help by passing the String "18 and 30", the String branch sees an operator that is neither in nor not in, so it quotes the whole thing and produces (age between '18 and 30'). That is one literal, not two ends, so it fails as well.

Callers can still express a range as two comparisons, one with >= and one with <=. That works but repeats the column name. The negated form is worse, because it needs an or between the two halves and therefore a nested condition to keep the grouping right. Since the class already names the operator, I think supporting it properly is better than leaving every DAO to spell it out.

The shape I want is a four-argument form: column, operator, lower end, upper end. It fits the existing order of arguments, and none of the constructor, add or or overloads I am extending should clash with it, because the arity alone separates it. A three-argument form of column, from and to would be a trap: with a String as the lower end it would look exactly like column, operator and value, and the compiler would quietly pick the wrong meaning.

I keep the operator as an explicit argument instead of inventing methods named after ranges. That way the negated form is just another operator value, NOT_BETWEEN, in the same way that NOT_IN sits beside IN. It also means the operator has to be checked, since nothing in the signature prevents someone from passing = with two values. Such a call has no sensible rendering, so it throws IllegalArgumentException with the message that logic operator and value don't match.

The ends take Object, not a family of typed overloads. Plain int arguments box to Integer, and a String, a SQLColumn, a Date or any other Number goes through unchanged. Mixed ends matter too, for instance a column as one end and a number as the other, and typed pairs would multiply quickly to cover them. Only the column name needs a second variant, because SQLColumn is passed on through its toString elsewhere in this class.

The rendering itself must not be duplicated. Today the rules for null, quoted text, numbers, columns and dates live inside addConditionObject, mixed with the two rules that belong to lists. I want to pull the single-value rules into a method of their own, appendValue, and let both the ordinary condition and the range use it. A second copy for ranges would drift the first time someone changes how a date or a quote is written.

The split has to follow the operator carefully. A String with in or not in is an already formatted list placed in brackets as given, and an int[] is a list as well, so both stay in addConditionObject. Everything else falls through to appendValue. I know that some DAOs pass the text of a sub-statement with in, so that path must keep its exact output: the value 1,2,3 on the column id gives (id in (1,2,3)) before and after.

Moving the null test out of first place is safe, because instanceof is false for null. A null value therefore skips both list tests and arrives in appendValue, where it still becomes the word null with a space on each side, so col with = keeps giving (col =  null ). The separate Integer branch is no longer needed, because Integer is a Number and its toString gives the same digits as appending intValue. SQLColumn stays ahead of Number in the chain, followed by dates as before.

With that in place, the constructor called with "age", BETWEEN, 18 and 30 gives one leading space and then (age between 18 and 30). Adding "name", BETWEEN, "O'Brien" and "Smith" appends and followed by (name between 'O''Brien' and 'Smith'). Each text end is quoted on its own and the quote doubling still applies. The inner and cannot be confused with a link word, because every condition carries its own parentheses.

What counts as an end needs a decision. An ordinary condition accepts null, and a value of an unknown type writes nothing at all. In a range, a null end can never make between true, and an empty rendering leaves broken SQL. An int[] makes no sense there either. So I accept only String, Number, SQLColumn and Date, and refuse the rest with IllegalArgumentException. I considered reading a null end as an open range, but that would silently widen a query whenever a caller forgot a value, and the comparison operators already cover one-sided limits.

Both checks run before the helper writes its own text, but add and or have already written the link word by then, and the constructor its space. After a refused add, the instance therefore ends in a dangling and, so the caller should abandon it and not carry on. I accept this, since a refusal here is a programming error, not a condition to recover from, and it keeps the range methods as simple as possible. The comment on the helper should say so plainly.

Dates deserve a word. An end that is a Date goes through the same AServerDate and DAOUtil calls as a single date, and if formatting throws CMAppException the stack trace is printed and that end is left blank, just as a single value is. I leave that behaviour alone. Since between includes both ends, a caller who wants a whole final day has to pass its last second as the upper end; that is the meaning of the operator and not something this class should adjust.

A test should pin the exact text for a range begun in the constructor, added with add and added with or, for both operators and for a String column and a SQLColumn. It should include a text end containing a single quote, a column as an end, and refusals for = as the operator, a null end and an int[] end. Just as important are the unchanged cases: null with =, text with = and with in, an Integer, another Number such as a Long, and an int[] with in, all compared character for character with what they yield today.

@@ -38,7 +38,13 @@
 	public static final String SMALLER_THAN = "<";
 	public static final String SMALLER_THAN_OR_EQUAL = "<=";
 	public static final String NOT_EQUAL = "<>";
+
+	/**
+	 * Range operators need two values, so they belong with the overloads that take from and to;
+	 * between includes both ends and not between excludes them.
+	 */
 	public static final String BETWEEN = "between";
+	public static final String NOT_BETWEEN = "not between";
 
 	private String linkOperator = AND;
 	private String columnName = null;
@@ -82,6 +88,19 @@
 	
 	public SQLCondition(SQLColumn columnName, String logicOperator, Object value){
 		this(columnName.toString(), logicOperator, value);
+	}
+
+	/**
+	 * Starts with a range, e.g. new SQLCondition("age", BETWEEN, 18, 30) gives " (age between 18
+	 * and 30)". Only between and not between are accepted as the operator.
+	 */
+	public SQLCondition(String columnName, String logicOperator, Object from, Object to) {
+		sb.append(" ");
+		addRangeCondition(columnName, logicOperator, from, to);
+	}
+	
+	public SQLCondition(SQLColumn columnName, String logicOperator, Object from, Object to){
+		this(columnName.toString(), logicOperator, from, to);
 	}
 
 	public SQLCondition(String columnName, int value) {
@@ -175,6 +194,17 @@
 		return add(columnName.toString(), logicOperator, value);
 	}
 
+	public SQLCondition add(String columnName, String logicOperator,
+			Object from, Object to) {
+		sb.append(" ").append(AND).append(" ");
+		addRangeCondition(columnName, logicOperator, from, to);
+		return this;
+	}
+	
+	public SQLCondition add(SQLColumn columnName, String logicOperator, Object from, Object to){
+		return add(columnName.toString(), logicOperator, from, to);
+	}
+
 	public SQLCondition add(String columnName, String value) {
 		return add(columnName, EQUAL, value);
 	}
@@ -231,6 +261,17 @@
 		return or(columnName.toString(), logicOperator, values);
 	}
 
+	public SQLCondition or(String columnName, String logicOperator,
+			Object from, Object to) {
+		sb.append(" ").append(OR).append(" ");
+		addRangeCondition(columnName, logicOperator, from, to);
+		return this;
+	}
+	
+	public SQLCondition or(SQLColumn columnName, String logicOperator, Object from, Object to){
+		return or(columnName.toString(), logicOperator, from, to);
+	}
+
 	public SQLCondition or(String columnName, String value) {
 		return or(columnName, EQUAL, value);
 	}
@@ -272,24 +313,13 @@
 		sb.append("(");
 		sb.append(columnName).append(" ").append(logicOperator).append(" ");
 
-		// A null value is written as the literal null after whatever operator was given, e.g.
-		// "(col =  null )" with the default operator, or "(col is  null )" with is.
-		if(value == null){
-			sb.append(" null ");
-		}else if (value instanceof String) {
-			// For comparison operators a String becomes a quoted literal with each single quote
-			// doubled, so O'Brien becomes 'O''Brien'.
-			if (!logicOperator.equalsIgnoreCase(IN) && !logicOperator.equalsIgnoreCase(NOT_IN)) {
-				sb.append("'").append(value.toString().replace("'", "''")).append("'");
-			} else {
-				// With in or not in the String is inserted as given inside brackets, so the caller
-				// must pass an already formatted list such as 1,2,3.
-				sb.append("(");
-				sb.append(value.toString());
-				sb.append(")");
-			}
-		} else if (value instanceof Integer) {
-			sb.append(((Integer) value).intValue());
+		if (value instanceof String
+				&& (logicOperator.equalsIgnoreCase(IN) || logicOperator.equalsIgnoreCase(NOT_IN))) {
+			// With in or not in the String is inserted as given inside brackets, so the caller
+			// must pass an already formatted list such as 1,2,3.
+			sb.append("(");
+			sb.append(value.toString());
+			sb.append(")");
 		} else if (value instanceof int[]) {
 			// On this Object path an int[] is accepted only with in; not in throws, whereas the
 			// dedicated int[] overload below accepts both.
@@ -306,6 +336,25 @@
 				}
 			}
 			sb.append(")");
+		} else {
+			appendValue(value);
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Writes one single value, without brackets; shared by ordinary conditions and by both ends
+	 * of a range.
+	 */
+	private void appendValue(Object value) {
+		// A null value is written as the literal null after whatever operator was given, e.g.
+		// "(col =  null )" with the default operator, or "(col is  null )" with is.
+		if(value == null){
+			sb.append(" null ");
+		}else if (value instanceof String) {
+			// A String becomes a quoted literal with each single quote doubled, so O'Brien
+			// becomes 'O''Brien'.
+			sb.append("'").append(value.toString().replace("'", "''")).append("'");
 		}else if(value instanceof SQLColumn){
 			sb.append(value.toString());
 		} else if (value instanceof Number) {
@@ -321,7 +370,34 @@
 				e.printStackTrace();
 			}
 		}
-		sb.append(")");
+	}
+
+	/**
+	 * Checks the operator and both ends before writing the range, so a thrown exception leaves
+	 * only the link word or leading space the caller already wrote.
+	 */
+	private void addRangeCondition(String columnName, String logicOperator,
+			Object from, Object to) {
+		if (!logicOperator.equalsIgnoreCase(BETWEEN)
+				&& !logicOperator.equalsIgnoreCase(NOT_BETWEEN)) {
+			throw new IllegalArgumentException(
+					"Logic operator and value don't match.");
+		}
+		if (!isRangeEnd(from) || !isRangeEnd(to)) {
+			throw new IllegalArgumentException(
+					"A range needs a single value at each end.");
+		}
+		sb.append("(");
+		sb.append(columnName).append(" ").append(logicOperator).append(" ");
+		appendValue(from);
+		sb.append(" ").append(AND).append(" ");
+		appendValue(to);
+		sb.append(")");
+	}
+
+	private boolean isRangeEnd(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof SQLColumn || value instanceof java.util.Date;
 	}
 	
 	private void addCondition(String columnName, String logicOperator,
